Dragging a zoomed image with one finger can make it jump when a second finger comes down. The view follows whichever finger happens to be first in the touch event, not the finger that was actually dragging. If the user lifts the first finger, keeps dragging with the second and then puts a finger down again, the new finger can take that first place. The image then leaps by the distance between the two fingers. Dragging should follow one finger steadily from when it goes down until it lifts, whatever other fingers do meanwhile.

The drag logic in onTouchEvent keeps a single PointF, last, and reads the finger position with the index-less getX() and getY(). Those read whichever pointer sits at index 0 of the event. ACTION_DOWN stores that position. ACTION_MOVE translates the matrix by the difference between index 0 and last, unless the scale detector reports a gesture in progress. ACTION_POINTER_UP resets last to the finger that stays, choosing index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_DOWN is not handled at all.

That works as long as the finger at index 0 never changes except through ACTION_POINTER_UP. But pointer indices are not stable. The platform orders pointers in an event by id and hands out the lowest free id to a new finger. So a finger that goes down later can take index 0 away from the finger that was dragging. Nothing resets last when that happens. The next ACTION_MOVE then measures the new finger against the old finger's last position and moves the image by the gap between them.

A concrete sequence: finger A goes down at (100, 100) with id 0, and finger B at (300, 100) with id 1. A lifts. ACTION_POINTER_UP has action index 0, so stays is 1 and last becomes (300, 100). B is now index 0 and dragging goes on correctly. Now a finger C touches at (50, 400). Id 0 is free again, so C gets it and becomes index 0, with B at index 1. The ACTION_POINTER_DOWN falls through the switch. On the next ACTION_MOVE the scale detector is most probably not yet in progress, because it waits for the span to change by some slop first. So getX() returns about 50 and getY() about 400, and the matrix is translated by roughly (-250, 300). keepInside limits this to the image edges, but on a zoomed image that still throws the view far across the picture in one frame. The same happens, smaller, whenever a pinch starts or ends in a way that changes which finger sits at index 0.

I want the drag tied to a finger rather than to a slot in the event. The usual way is to remember the pointer id of the dragging finger and look up its current index with findPointerIndex on every ACTION_MOVE. Ids stay the same for the whole life of a touch, so a newly arriving finger can no longer take over the drag. I also considered keeping the index logic and adding an ACTION_POINTER_DOWN case that resets last to index 0. That would remove the jump, but the drag would then silently switch to whichever finger happens to hold index 0. The image would follow the wrong finger, and that rule would be hard to explain or test. Tracking the id is only a little more code and gives a rule a user can feel: the finger that started the drag keeps it.

The class therefore gets an int field for the active pointer id and a constant INVALID_POINTER_ID of -1, meaning no finger is dragging. Real pointer ids are never negative, so -1 cannot collide with one. ACTION_DOWN stores event.getPointerId(0) and the position at index 0. On a fresh gesture that is the only pointer, so reading index 0 there is exact.

ACTION_POINTER_UP changes meaning slightly. It only needs to act when the lifting finger is the active one. In that case it hands the drag to another remaining finger and sets last to that finger's position, picking it with the same rule the code already uses (index 1 if index 0 lifts, otherwise index 0). If some other finger lifts, last already holds the active finger's position from the most recent ACTION_MOVE, and nothing needs to change. Today's code resets last in both cases, which is harmless but only needed because it tracks by index.

ACTION_MOVE looks up the index of the active id and reads x and y from there. If the id is not found it does nothing. That happens when no finger is active, for example after a cancel, or if the platform ever delivers a move without the pointer. Skipping that frame is safer than guessing a finger and jumping. In all other respects the move case behaves as before: no translation while the scale detector is in progress, and last updated on every move. When a pinch ends and one finger carries on, the drag starts from that finger's current position with no jump.

ACTION_POINTER_DOWN gets a case of its own. A new finger only takes over when no finger is dragging, which covers a gesture that somehow lost its active id. Otherwise it leaves the drag alone. ACTION_UP and ACTION_CANCEL clear the id so that a stale id from one gesture cannot carry into the next. ACTION_DOWN sets it again anyway, so this is just tidy state.

The scale path does not change. onScale still scales around the detector's focus and calls keepInside, and restartView and shift are untouched. Nothing public changes either. restartView and setImageBitmap keep their signatures, and the activity and fragments that set a bitmap and optionally call restartView behave exactly as before. The class comment should say that dragging follows one finger, so the behaviour is written down where a reader will look.

Tests should pin down the sequence above. Build MotionEvents with pointer ids 0 and 1, lift id 0, move id 1, then add a new pointer with id 0 placed far away and send a move in which only id 1 moved by a few pixels. After the change, the matrix translation must change by just those few pixels. Other cases to check: lifting the non-active finger does not move the image; lifting the active finger hands the drag to the remaining one without a jump; and an ACTION_MOVE after ACTION_CANCEL leaves the matrix unchanged. A single-finger drag should give the same translations as today, since for one pointer the id lookup always returns index 0.

@@ -13,16 +13,22 @@
 
 /**
  * Image view that fits its image into the view and lets the user zoom it by pinching (1x to 5x)
- * and move it by dragging, never past its edges.
+ * and move it by dragging, never past its edges. A drag follows the finger that started it until
+ * that finger lifts; fingers that go down meanwhile do not take it over.
  *
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
+	/** No finger is dragging the image. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final Matrix matrix = new Matrix();
+	/** Last position of the dragging finger. */
 	private final PointF last = new PointF();
+	/** Pointer id of the dragging finger, or INVALID_POINTER_ID. */
+	private int activePointerId = INVALID_POINTER_ID;
 	private final ScaleGestureDetector scaleDetector;
 	/** Zoom over the fitted size. */
 	private float saveScale = 1f;
@@ -73,19 +79,45 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			last.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
+			last.set(event.getX(0), event.getY(0));
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays goes on dragging from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(stays), event.getY(stays));
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger drags only if no finger is dragging; pointer indices may shift here,
+			// so the dragging finger is always found again by its id.
+			if (activePointerId == INVALID_POINTER_ID) {
+				int down = event.getActionIndex();
+				activePointerId = event.getPointerId(down);
+				last.set(event.getX(down), event.getY(down));
+			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				// The finger that stays goes on dragging from where it is.
+				int stays = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(stays);
+				last.set(event.getX(stays), event.getY(stays));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (!scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				matrix.postTranslate(x - last.x, y - last.y);
 				keepInside();
 			}
-			last.set(event.getX(), event.getY());
+			last.set(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
